The splash ad can tell its caller "closed" twice: after a click-through, both the landing-page close and the final dismissal report onClose. Errors can arrive as well. A second showSplashAd call also replaces the held splash without destroying it. The old ad then lingers, and its callbacks keep reaching the caller next to the new ones. Callbacks can even arrive after destroy().

Each splash should end exactly once, with either an error or a close. Only the latest splash should be able to talk to the caller. Starting a new splash should release the previous one.

Today showSplashAd builds an anonymous SplashInteractionListener that maps each SDK callback straight onto OnAdListener. onAdFailed and onAdCacheFailed both call onError. onLpClosed and onAdDismissed both call onClose. onAdPresent calls onShow(3), onAdClick calls onClick, and onADLoaded and onAdCacheSuccess only log. The listener keeps no state, so nothing stops two terminal callbacks from reaching the caller. The comment above the listener already admits the effect: a click-through followed by dismissal may give two onClose calls.

The second weakness sits in the field comment on splashAd. Every showSplashAd call overwrites splashAd without destroying what was there, so destroy() only reaches the latest splash. The earlier SplashAd is never released. Its listener still holds the earlier OnAdListener, so a late dismissal or failure from that ad is still delivered. The caller gets onClose or onError for a splash it has already moved on from.

A third, smaller gap comes from AdBaiduManager, which calls AdSplash.getInstance().destroy(). That nulls splashAd, but callbacks the SDK delivers afterwards still go straight to the caller's listener. If the caller destroys the ad because its activity is finishing, a late onAdDismissed can still run code against that activity.

I want one rule for all three cases. A splash reports at most one terminal event, either onError or onClose, and only while it is still the splash this singleton considers current. After that, its callbacks are logged and dropped.

To know whether a listener is still current, I add a generation counter, splashGeneration, next to splashAd. destroy() increments it every time. showSplashAd starts by calling destroy(), which releases any splash still held and advances the generation in one step. It then captures the new value in a final local, generation. The anonymous listener compares that captured value with the field, so a listener from an earlier call, or one whose splash was destroyed, sees a mismatch and goes quiet.

One alternative is comparing the listener instance to a stored reference. That would need another field holding the listener and an identity check through AdSplash.this, which reads worse than an int. The counter also covers destroy() without extra bookkeeping, because destroy() is exactly where the generation moves. I also considered moving the listener into a named inner class. The anonymous class already captures onAdListener and can carry its own field and helper methods, so keeping it in place keeps the shape of the method familiar.

Inside the listener I add a finished flag and an isActive() helper, which is true while finished is false and generation still equals splashGeneration. Two helpers, finishWithError and finishWithClose, check isActive(), set finished, and forward onError or onClose. onAdFailed and onAdCacheFailed call finishWithError, and onLpClosed and onAdDismissed call finishWithClose. onAdPresent and onAdClick keep their current calls but are now guarded by isActive() as well, so a stale or already ended splash cannot report a show or a click. Logging stays unconditional in every callback, which keeps the SDK's real sequence visible in the log even when the caller is not told.

Two examples. First, a user clicks the splash, reads the landing page, returns, and the splash is dismissed. The SDK calls onAdPresent, onAdClick, onLpClosed, then onAdDismissed. Today the caller sees onShow(3), onClick, onClose, onClose. With the new lines it sees onShow(3), onClick, onClose. The onAdDismissed call finds finished set and is only logged.

Second, showSplashAd is called twice. splashGeneration starts at 0. The first call runs destroy(), which has no splash to release and moves the generation to 1, and the listener captures 1. The second call runs destroy(), which destroys the first SplashAd and moves the generation to 2, and the new listener captures 2. If the first ad still fires onAdDismissed, its listener compares 1 with 2 and drops it, so only the second splash's events reach the second caller. Today both SplashAd objects stay alive and both listeners forward everything.

An error after presentation is still reported. onAdPresent does not set finished, so an onAdCacheFailed after onShow still produces onError, as it does now. What changes is that an error after a close, or a close after an error, no longer reaches the caller. A caller that treats either event as "move on" now moves on exactly once.

There are some edge cases. destroy() called with no splash held still advances the generation. That is harmless, because a new showSplashAd captures the value after its own destroy(). The repeated-destroy comment needs rewording: a second call no longer "does nothing", since it bumps the counter. It still never destroys the same SplashAd twice. The counter is a plain int with no synchronisation. That is fine as long as showSplashAd, destroy() and the SDK callbacks all run on the main thread, which is probably the case for Baidu's splash SDK, though it is worth checking. Overflow of an int through ad loads is not a realistic concern.

Comments need mending in three places. The field comment on splashAd must stop saying the previous splash is not destroyed. The comment above the listener must describe the single terminal event instead of warning about two onClose calls. The destroy() comment must match the new counter. The request parameters, setBidFloor(100), the splash id from AppDataManager and loadAndShow(container) stay exactly as they are. The calls from AdBaiduManager keep their signatures.

A test with a fake listener should check several things. The sequence present, click, lpClosed, dismissed yields exactly one onClose. A failure followed by cacheFailed yields one onError. After destroy(), any callback on the old listener reaches nothing. After a second showSplashAd, callbacks from the first listener are ignored while those from the second are forwarded. It should also check that onAdCacheFailed after onAdPresent still yields onError.

@@ -19,10 +19,15 @@
 public class AdSplash {
 
     /**
-     * Replaced by every showSplashAd call without destroying the previous one, so destroy() only
-     * reaches the latest splash.
+     * The splash shown last. showSplashAd destroys the one held before replacing it.
      */
     private SplashAd splashAd;
+
+    /**
+     * Advanced by every destroy(), including the one that starts each showSplashAd call. A
+     * listener only forwards callbacks while this still matches the value it was created with.
+     */
+    private int splashGeneration;
 
     public static AdSplash getInstance() {
         return AdSplashHolder.sInstance;
@@ -31,19 +36,56 @@
     public void showSplashAd(Activity activity, ViewGroup container, OnAdListener onAdListener) {
         LogUtils.v("AdSplash", "showSplashAd");
 
-        // onAdFailed and onAdCacheFailed report onError; onLpClosed and onAdDismissed both report
-        // onClose, so a click-through followed by dismissal may give two onClose calls; onADLoaded
-        // and onAdCacheSuccess are only logged.
+        // A splash still held from an earlier call is destroyed first, and its listener goes quiet
+        // because it no longer belongs to the current generation.
+        destroy();
+        final int generation = splashGeneration;
+
+        // onAdFailed and onAdCacheFailed end the splash with onError; onLpClosed and onAdDismissed
+        // end it with onClose. Whichever comes first is reported and the rest are dropped, so a
+        // click-through followed by dismissal gives a single onClose. onAdPresent and onAdClick
+        // are only reported while the splash has not ended. onADLoaded and onAdCacheSuccess are
+        // only logged.
         SplashInteractionListener interactionListener = new SplashInteractionListener() {
+            /**
+             * Set once onError or onClose has been reported.
+             */
+            private boolean finished;
+
+            /**
+             * True while this splash is still the latest one and has not ended yet.
+             */
+            private boolean isActive() {
+                return !finished && generation == splashGeneration;
+            }
+
+            private void finishWithError() {
+                if (!isActive()) {
+                    return;
+                }
+                finished = true;
+                if (onAdListener != null) {
+                    onAdListener.onError();
+                }
+            }
+
+            private void finishWithClose() {
+                if (!isActive()) {
+                    return;
+                }
+                finished = true;
+                if (onAdListener != null) {
+                    onAdListener.onClose();
+                }
+            }
+
             /**
              * 广告展示失败
              */
             @Override
             public void onAdFailed(String arg0) {
                 LogUtils.v("AdSplash", "onAdFailed arg0=" + arg0);
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
+                finishWithError();
             }
 
             /**
@@ -52,7 +94,7 @@
             @Override
             public void onAdPresent() {
                 LogUtils.v("AdSplash", "onAdPresent");
-                if (onAdListener != null) {
+                if (isActive() && onAdListener != null) {
                     // onShow is reported on presentation, with the same 3 that every format
                     // passes.
                     onAdListener.onShow(3);
@@ -65,9 +107,7 @@
             @Override
             public void onLpClosed() {
                 LogUtils.v("AdSplash", "onLpClosed");
-                if (onAdListener != null) {
-                    onAdListener.onClose();
-                }
+                finishWithClose();
             }
 
             /**
@@ -76,7 +116,7 @@
             @Override
             public void onAdClick() {
                 LogUtils.v("AdSplash", "onAdClick");
-                if (onAdListener != null) {
+                if (isActive() && onAdListener != null) {
                     onAdListener.onClick();
                 }
             }
@@ -87,9 +127,7 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.v("AdSplash", "onAdDismissed");
-                if (onAdListener != null) {
-                    onAdListener.onClose();
-                }
+                finishWithClose();
             }
 
             /**
@@ -108,9 +146,7 @@
             @Override
             public void onAdCacheFailed() {
                 LogUtils.v("AdSplash", "onAdCacheFailed");
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
+                finishWithError();
             }
         };
 
@@ -132,7 +168,9 @@
     }
 
     public void destroy() {
-        // Nulled after destroy so a repeated call does nothing.
+        // A new generation silences whatever callbacks the destroyed splash still delivers.
+        splashGeneration++;
+        // Nulled after destroy so a repeated call destroys nothing twice.
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
